The eco gesture list decides by device type alone whether the selected row stands out. Tablets always paint it in inverted colors, and phones never do, apart from an optional fade. The owner of the list cannot ask for a lasting highlight on a phone or for a plain list on a tablet. Let the owner choose between today's behaviour, a highlight on every device and no highlight at all. Without a choice, everything must look as it does now. After the choice changes and the row is rebound, no row may keep a stale highlight.

The bind code treats the selected row in two exclusive branches. If animateSelection is true and UIHelpers.isTablet() is false, it starts the fade. Otherwise, if UIHelpers.isTablet() is true, it sets five colors: icon tint, icon background, card background, arrow tint and title color. On a phone without the animation, neither branch runs. The highlight is therefore tied to the device type, and nothing outside the adapter can influence it.

That coupling is the real limitation. A phone user sees at most a fade, and once it has played nothing in this code colors the selected row. A tablet screen that does not need a persistent selection gets one anyway. Both are presentation choices that belong to whoever owns the list, just as selectedPosition and shouldAnimate are already properties that can be set from outside.

I want three settings: tablets only, always and never. A Boolean cannot express this well, because the default has to mean "follow the device". A nullable Boolean could, but null would then carry a hidden meaning that every reader has to look up. A small enum, SelectionHighlight, says it directly, and TABLETS_ONLY as the default keeps the present rule.

I also consider a Boolean initialised from UIHelpers.isTablet(). That would move the device check from bind time to construction time. The module creates the adapter with EcoGesturesAdapter().apply, and a generated factory calls the no-argument constructor. Whether UIHelpers is ready at that moment would have to be checked, so asking during the bind is safer. The constructor stays as it is, so both of those callers compile unchanged.

The decision itself goes into shouldHighlightSelection(), which maps the setting to a Boolean. TABLETS_ONLY returns UIHelpers.isTablet(), ALWAYS returns true and NEVER returns false. The when expression is exhaustive, so a fourth setting could not be added without deciding its result there.

The fade and the highlight then have to stop being alternatives. In the present chain a phone that fades can never reach the color branch, which is harmless only because phones have no colors to set. With ALWAYS, a phone row must be able to fade and be highlighted in the same bind. I keep the fade condition untouched and make the highlight a separate if after it. Tablets still never fade, because the fade condition still requires a non-tablet.

Recycling needs the most care. Today an unselected row sets all five colors explicitly, since its holder may carry an earlier highlight. A selected row on a phone sets none, which is safe as long as phones never highlight. Once the setting can go from ALWAYS back to TABLETS_ONLY, a phone holder may be highlighted and then rebound as still selected. Under the old rule it would keep the inverted colors.

The simplest cure would be to apply the normal colors to every selected row that is not highlighted. That would, however, change the default phone path, where a selected row currently keeps whatever its holder has. The inflated colors probably match the normal ones, but I would have to check the layout to be sure. Instead the holder remembers in isHighlighted whether it shows the highlight, and the default path resets the colors only in that case. NEVER is a new promise that the selected row looks like its neighbours, so there I apply the normal colors explicitly.

The two color blocks set the same five attributes and differ only in the values. If the flag were set beside each block separately, the flag and the colors could drift apart. I therefore put both variants into one holder function, applyHighlight(highlighted), which sets the five colors and records the flag. I keep resolving the icon colors through the icon's own context and the other three through itemView.context, as the code does now, so that a theme set on the icon would still count.

Take a phone with selectedPosition 0 and shouldAnimate true, binding position 0. The present lines start the fade and set no color. With the new lines and the default setting, the fade starts, shouldHighlightSelection() is false and a fresh holder has isHighlighted false, so again no color is set. With ALWAYS, the same bind starts the fade and also gives the icon a white tint on catalina_blue, a science_blue card, and a white arrow and title.

Now take a tablet binding the same selected position 0. The present lines always produce the inverted colors. With the default setting, the new lines produce the same five values. With NEVER, the icon gets a science_blue tint on gallery, the card becomes white, the arrow becomes science_blue and the title becomes black, which is exactly what position 1 gets as an unselected row.

The setting is read only during a bind, like selectedPosition. I considered a setter that notifies the adapter, but the neighbouring properties are plain, and the fragment already asks for rebinds when the selection moves. A notification from the setter alone would be inconsistent and could arrive in the middle of a layout pass. The property's documentation therefore says that a change made while rows are shown needs a rebind of the selected row.

Some comments stop being true and have to follow. The file header says that tablets get inverted colors and phones only fade, and the bind comment says that the inverted colors apply on tablets alone. The selectedPosition documentation says that the first row is styled as selected from the start, which NEVER contradicts, so it should say that the row counts as selected.

Tests should first pin down the default: a tablet row is highlighted, and a phone row gets only the fade. They should then cover ALWAYS on a phone with and without shouldAnimate, and NEVER on a tablet compared with an unselected row. The most valuable case rebinds one holder on a phone, first with ALWAYS and then with TABLETS_ONLY while it stays selected, and expects the normal colors and isHighlighted false. A last case should rebind a highlighted holder to an unselected position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EcoGestureEntity into card rows and styles the row at selectedPosition
- * differently from the rest. On tablets the selected row gets inverted colors; on phones it fades
- * in only while shouldAnimate is true. A click goes through the listener, which must be a
+ * differently from the rest. By default the selected row gets inverted colors on tablets only;
+ * selectionHighlight can extend them to phones or turn them off. On phones the selected row also
+ * fades in, but only while shouldAnimate is true. A click goes through the listener, which must be a
  * ConsumeBetterListFragment. The handler turns animation off, pushes the clicked position into the
  * fragment's view model and, on phones only, opens ConsumeBetterDetailsFragment. The fragment's
  * observer then updates selectedPosition and asks for the affected rows to be rebound, so items,
@@ -43,9 +44,15 @@
     var shouldAnimate = false
 
     /**
-     * Index into items; starting at 0 means the first row is styled as selected before any click.
+     * Index into items; starting at 0 means the first row counts as selected before any click.
      */
     var selectedPosition = 0
+
+    /**
+     * Decides where the selected row gets the highlight colors. It is only read on bind, so a
+     * change made while rows are shown needs a rebind of the selected row.
+     */
+    var selectionHighlight = SelectionHighlight.TABLETS_ONLY
 
     // RecyclerView callbacks
 
@@ -70,8 +77,8 @@
         val animateSelection = shouldAnimate
         with(holder) {
             val context = itemView.context
-            // On phones a selected row gets no color changes here, only the optional fade; the
-            // inverted colors apply on tablets alone.
+            // The optional fade is for phones alone. The highlight colors depend on
+            // selectionHighlight instead, so a phone row can get both in one bind.
             if (isSelectedPosition) {
                 if (animateSelection && !UIHelpers.isTablet()) {
                     itemView.startAnimation(
@@ -80,73 +87,18 @@
                             anim.fade
                         )
                     )
-                } else if (UIHelpers.isTablet()) {
-                    // Tablet highlight: white icon tint on a catalina_blue background,
-                    // science_blue card, and a white arrow and title.
-                    binding.ecoGestureIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            binding.ecoGestureIcon.context,
-                            color.white
-                        )
-                    )
-                    binding.ecoGestureIcon.setBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.ecoGestureIcon.context,
-                            color.catalina_blue
-                        )
-                    )
-                    binding.card.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            color.science_blue
-                        )
-                    )
-                    binding.ecoGestureArrow.setColorFilter(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            color.white
-                        )
-                    )
-                    binding.ecoGestureTitle.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            color.white
-                        )
-                    )
+                }
+                if (shouldHighlightSelection()) {
+                    applyHighlight(true)
+                } else if (isHighlighted || selectionHighlight == SelectionHighlight.NEVER) {
+                    // Clears a highlight left from an earlier setting. With NEVER the row must
+                    // match its neighbours; otherwise it keeps the colors it already has.
+                    applyHighlight(false)
                 }
             } else {
                 // Unselected rows set all five colors explicitly because holders are recycled and
                 // may still carry a highlight from an earlier bind.
-                binding.ecoGestureIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        binding.ecoGestureIcon.context,
-                        color.science_blue
-                    )
-                )
-                binding.ecoGestureIcon.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.ecoGestureIcon.context,
-                        color.gallery
-                    )
-                )
-                binding.card.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        color.white
-                    )
-                )
-                binding.ecoGestureArrow.setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        color.science_blue
-                    )
-                )
-                binding.ecoGestureTitle.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        color.black
-                    )
-                )
+                applyHighlight(false)
             }
 
             // Image and title are set on every bind, whatever the selection state.
@@ -163,10 +115,45 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Tells whether the selected row gets the highlight colors on this device. */
+    private fun shouldHighlightSelection(): Boolean = when (selectionHighlight) {
+        SelectionHighlight.TABLETS_ONLY -> UIHelpers.isTablet()
+        SelectionHighlight.ALWAYS -> true
+        SelectionHighlight.NEVER -> false
+    }
+
     // Internal class
 
     inner class EcoGestureViewHolder(
         val binding: ItemEcoGestureBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** True while the row carries the highlight colors. */
+        var isHighlighted = false
+            private set
+
+        /** Sets all five row colors, either highlighted or normal, and remembers which. */
+        fun applyHighlight(highlighted: Boolean) {
+            val iconContext = binding.ecoGestureIcon.context
+            val rowContext = itemView.context
+            // Highlight: white icon tint on a catalina_blue background, science_blue card, and a
+            // white arrow and title.
+            binding.ecoGestureIcon.setColorFilter(
+                ContextCompat.getColor(iconContext, if (highlighted) color.white else color.science_blue)
+            )
+            binding.ecoGestureIcon.setBackgroundColor(
+                ContextCompat.getColor(iconContext, if (highlighted) color.catalina_blue else color.gallery)
+            )
+            binding.card.setBackgroundColor(
+                ContextCompat.getColor(rowContext, if (highlighted) color.science_blue else color.white)
+            )
+            binding.ecoGestureArrow.setColorFilter(
+                ContextCompat.getColor(rowContext, if (highlighted) color.white else color.science_blue)
+            )
+            binding.ecoGestureTitle.setTextColor(
+                ContextCompat.getColor(rowContext, if (highlighted) color.white else color.black)
+            )
+            isHighlighted = highlighted
+        }
 
         /** Handles item click. */
         fun handleItemClick(
@@ -202,4 +189,18 @@
      */
     interface EcoGestureListener
 
+    /**
+     * Devices on which the selected row gets the highlight colors.
+     */
+    enum class SelectionHighlight {
+        /** Highlight on tablets; phones only get the optional fade. */
+        TABLETS_ONLY,
+
+        /** Highlight on every device; phones keep the optional fade as well. */
+        ALWAYS,
+
+        /** No highlight; the selected row has the same colors as the others. */
+        NEVER
+    }
+
 }
